The header says both the spend and income tabs page ten rows at a time, but only the income tab is ever tested with more than ten rows. The spend tab is only checked with a single record, so a paging fault there would go unnoticed. It needs its own paging case.

The balance test seeds twelve gifts of 10 and a single spend of 5. On the income tab it checks the ten-row first page, triggers `autoLoadMore` on the parent `SmartRefreshLayout`, and waits for twelve rows. On the spend tab, `list(1)`, it only asserts an item count of 1. The spend list is probably fed by the same records call with a different `type`, but nothing shows that its page size or load-more wiring works. If the spend tab lost its second page, the suite would still pass.

I am adding a separate test rather than piling more records onto the existing one. Twelve extra spends there would change its balance arithmetic and the asserted single spend row. The new test seeds one gift of 100 and twelve spends of 5, so the balance is 100 − 12 × 5 = 40. It waits for "40" and the purchase title, then follows the same steps the income case uses. It waits for `list(1)` to hold 10 rows, reaches the refresh layout as the list's parent, asserts `autoLoadMore()` returns true, and waits for 12 rows. Finally it waits for `RefreshState.None`, so the load-more finishes before the test ends, as the existing test does.

As an example, with twelve spend records the first page should give `list(1).getAdapter().getItemCount()` of 10, and after load-more 12. With the current suite, the only spend-tab check is the count of 1 for a single purchase, which says nothing about paging.

The gift keeps the balance positive, so the test does not depend on how a negative balance is handled. The spend tab is the default one, since the existing test reads it before tapping "收入明细", so no tap is needed. I also tighten the header wording so it says each tab pages, which the suite now actually checks. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Covers the coin screens: the balance with its spend and income tabs, paged ten rows at a time. A
+ * Covers the coin screens: the balance with its spend and income tabs, each paged ten rows at a time. A
  * recharge with WeChat absent creates an order that stays unpaid. A recharge with no amount chosen
  * is refused and no order is made.
  */
@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void theSpendTabAlsoPagesTenAtATime() {
+        login("13800000001", "123456");
+        // One gift of 100 and twelve spends of 5 leave 100 − 60 = 40, and twelve spend rows make
+        // the spend tab need a second page.
+        OrderEndpoints.addCoins(backend, "13800000001", 100, "-1", "赠送");
+        for (int i = 0; i < 12; i++) {
+            OrderEndpoints.addCoins(backend, "13800000001", -5, "3", "购买课程：论语百句");
+        }
+        RouterUtil.navigateTo("/user/jingshubi");
+        waitFor("40");
+        waitFor("购买课程：论语百句");
+        AppHost.until(() -> list(1).getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) ((android.view.View) list(1).getParent());
+        assertTrue(refresh.autoLoadMore());
+        AppHost.until(() -> list(1).getAdapter().getItemCount() == 12);
+        AppHost.until(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
     public void aChosenRechargeGoesToWeChatAndStaysUnpaid() {
         login("13800000001", "123456");
         RouterUtil.navigateTo("/user/jingshubi/chongzhi");
